Marker shapes do not all honour the position and size they are given. The rectangle and circle follow fractional coordinates, but the diamond and the four triangles snap every corner to a whole number. Those markers sit up to a pixel off, look lopsided, change size with position and can collapse to nothing when small. All seven styles should fill the same requested box, with corners at their true fractional positions. Style codes, corner order and the result for an unknown style must stay as they are. Callers may rely only on getting a Shape back, not on its concrete class.

The seven marker styles are meant to be interchangeable: give the object a centre and a box, pick a style, and getShape returns something that fits. That holds for only two of them today. The rectangle is a Rectangle2D.Float and the circle an Arc2D.Float, so both keep whatever fraction the centre and half sizes produce. The diamond and the triangles work out equally good float corners and then lose the fractions at the last step.

The cause is java.awt.Polygon. It stores int points, so each of those five cases loops over its float arrays and casts every value with (int) before calling addPoint. The existing comment in the diamond case admits as much and mentions an error of up to a pixel. The cast also truncates towards zero instead of rounding, so at positive coordinates the error always pulls the same way, up and to the left, and never averages out.

The comment at the top of getShape gives a handy example: x and y at 10 with a 5 by 5 box. The rectangle covers 7.5 to 12.5 on both axes. The upward triangle computes (7.5, 12.5), (10, 7.5) and (12.5, 12.5), but what ends up in the Polygon is (7, 12), (10, 7) and (12, 12). The apex is three units from the left corner and two from the right, so a marker that should be symmetrical leans. With float corners kept, both distances are 2.5 and the triangle spans the same 7.5 to 12.5 as the rectangle.

Size suffers as well as position, which I find worse. Take a box 4.5 wide. Centred at 10, its edges are 7.75 and 12.25, which truncate to 7 and 12, so the diamond is 5 wide. Centred at 10.5, the edges are 8.25 and 12.75, which truncate to 8 and 12, so the same diamond is 4 wide. In a row of markers at fractional spacing, neighbours would differ in size for no reason a user could see. With the fractions kept, both are 4.5 wide.

At the small end the shape can vanish altogether. A box of 0.8 centred at 10.5 runs from 10.1 to 10.9, and both ends truncate to 10, leaving a diamond with no area at all. The rectangle with the same numbers still has its 0.8 by 0.8 area. Keeping the true corners gives the diamond and triangles a real, if tiny, area too.

Rounding instead of truncating is the smallest fix that suggests itself, and I reject it. It would halve the worst error, but sizes would still jump with position and small markers could still collapse. As long as Polygon holds the points, these five styles cannot match the other two. The container has to change, not the cast.

GeneralPath is the natural replacement. It already belongs to the types this class imports, it accepts float coordinates, and it is a Shape, so the signature of getShape stays as it is. A path built with moveTo, a run of lineTo calls and closePath describes precisely the outline Polygon was meant to describe. I use the even-odd winding rule because that is the rule Polygon's own path iterator reports. For a plain triangle or diamond the two rules fill the same area, so this only keeps the new path as close to the old one as possible.

Closing the path matters. Polygon closes itself when it is iterated, whereas a GeneralPath left open would fill correctly but lose its final side when stroked. ChartBackground does stroke the result through pen.draw, so a missing closePath would show up as a triangle with one edge gone. Closing also gives the first corner a proper join instead of two line ends that merely touch.

The five cases repeat the same loop with differently numbered arrays, and there is no reason to write the path building five times. I put it in one private static method that takes the x and y arrays and returns the closed outline. Each case then only has to state its corners. The method starts from index 0 and adds the remaining points in order, so it serves the diamond's four corners and the triangles' three alike, without the separate num count the diamond carries today.

Once the loops are gone, the numbered locals x0 to y3 get in the way of reading the corners. Every corner lies on one of the box edges or on the centre lines, so I name the edges left, right, top and bottom once, before the switch, and use them in all the cases. The upward triangle then reads as left, x, right against bottom, top, bottom, which can be checked at a glance. The rectangle and the circle take left and top as their corner, the same x minus half width and y minus half height they compute now, so their results do not move.

I keep the order of corners in each case. The diamond still starts at the top and goes to the left corner, the leftward triangle still starts at its tip, and so on. Fill does not depend on it, but a dashed pen begins its pattern at the first point, and there is no need to disturb that. An unknown style still falls through to the default branch and yields null.

Callers will notice two things. Corners with a fraction move by less than one unit, which is the purpose of the change. The concrete class for five styles also becomes GeneralPath instead of Polygon. Graph2DLED stores the result in itemShapes and ChartBackground hands it straight to the pen, and neither line casts it to Polygon. Any other place that casts would break, so a quick search for such casts is still worth doing, though the declared Shape type never promised a Polygon.

Where the centre and half sizes come out whole, nothing changes in the geometry: a 4 by 4 diamond centred at 10 has corners at 8, 10 and 12 under both versions. On screen, the last fraction of a pixel still depends on rendering hints such as antialiasing and stroke control, which are the caller's business. The class comment and the one on getShape should state the shared box, and the diamond comment about int points has to go because it stops being true.

A test should build each of the seven styles at centre 10, 10 with a 5 by 5 box and check that getBounds2D gives 7.5, 7.5, 5 and 5 within a small tolerance; the five corner-based styles fail that at present. It should also compare the 4.5 wide diamond at 10 and at 10.5 for equal width, and walk one triangle's path iterator to confirm three distinct corners followed by a close segment. A last check that an unknown style returns null guards the one result that must not change.

@@ -3,7 +3,9 @@
  * height box. All constructors chain down to the no-argument one, which sets a "Solid Line" pen of
  * width 2 and a black colour fill. The later constructors then override position, style, size, or
  * pen and pattern. getShape builds a new shape from the current fields on each call, and setXYWH
- * moves and resizes the marker without changing its style.
+ * moves and resizes the marker without changing its style. Every style keeps its coordinates as
+ * floats, so markers of different styles with the same centre and size span the same box, also
+ * when that box does not fall on whole pixels.
  */
 package chart.chart2d;
 
@@ -12,7 +14,6 @@
 import chart.graphics.ChartPenStyle;
 
 import java.awt.Color;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
@@ -99,111 +100,58 @@
 		this.height = height;
 	}
 
-	// get the shape of the basic graph according to the style, this will
-	// decide
-	// when draw the graph
+	/**
+	 * Get the shape of the basic graph according to the style. The shape touches all four sides of
+	 * the width by height box around the center point, and its corners are not rounded to whole
+	 * pixels.
+	 * 
+	 * @return a new shape, or null when the style is unknown
+	 */
 	public Shape getShape() {
-		// With x = y = 10 and a 5 by 5 box, the rectangle covers 7.5 to 12.5 on both axes.
+		// With x = y = 10 and a 5 by 5 box, every style covers 7.5 to 12.5 on both axes.
 		Shape shape = null;
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
-		Polygon polygon = null;
-		float x0, y0, x1, y1, x2, y2;
+		// The sides of the box; each corner below lies on one of them.
+		float left = x - halfWidth;
+		float right = x + halfWidth;
+		float top = y - halfHeight;
+		float bottom = y + halfHeight;
 		switch (style) {
 		case RECTANGLE:
-			x0 = x - halfWidth;
-			y0 = y - halfHeight;
-			shape = new Rectangle2D.Float(x0, y0, width, height);
+			shape = new Rectangle2D.Float(left, top, width, height);
 			break;
 		case DIAMOND:// four points
-			x0 = x;
-			y0 = y - halfHeight;
-			x1 = x - halfWidth;
-			y1 = y;
-			x2 = x;
-			y2 = y + halfHeight;
-			float x3 = x + halfWidth;
-			float y3 = y;
-			float[] xpoints = { x0, x1, x2, x3 };
-			float[] ypoints = { y0, y1, y2, y3 };
-			int num = 4;
-			// Polygon stores int points, so each vertex is cast to int. The diamond's top at (10,
-			// 7.5) becomes (10, 7), which can put polygon markers up to a pixel off from the
-			// float-based rectangle and circle.
-			polygon = new Polygon();
-			for (int i = 0; i < num; i++) {
-				polygon.addPoint((int) xpoints[i], (int) ypoints[i]);
-			}
-			shape = polygon;
+			shape = createOutline(
+					new float[] { x, left, x, right },
+					new float[] { top, y, bottom, y });
 			break;
 		case UPWARD_TRIANGLE:
 			// Java2D y grows downward, so the apex at y - halfHeight points up on screen.
-			x0 = x - halfWidth;
-			y0 = y + halfHeight;
-			x1 = x;
-			y1 = y - halfHeight;
-			x2 = x + halfWidth;
-			y2 = y + halfHeight;
-			float[] xpoints1 = { x0, x1, x2 };
-			float[] ypoints1 = { y0, y1, y2 };
-			polygon = new Polygon();
-			for (int i = 0; i < 3; i++) {
-				polygon.addPoint((int) xpoints1[i], (int) ypoints1[i]);
-			}
-			shape = polygon;
+			shape = createOutline(
+					new float[] { left, x, right },
+					new float[] { bottom, top, bottom });
 			break;
 		case DOWNWARD_TRIANGLE:
-			x0 = x - halfWidth;
-			y0 = y - halfHeight;
-			x1 = x;
-			y1 = y + halfHeight;
-			x2 = x + halfWidth;
-			y2 = y - halfHeight;
-			float[] xpoints2 = { x0, x1, x2 };
-			float[] ypoints2 = { y0, y1, y2 };
-			polygon = new Polygon();
-			for (int i = 0; i < 3; i++) {
-				polygon.addPoint((int) xpoints2[i], (int) ypoints2[i]);
-			}
-			shape = polygon;
+			shape = createOutline(
+					new float[] { left, x, right },
+					new float[] { top, bottom, top });
 			break;
 		case LEFTWARD_TRIANGLE:
-			x0 = x - halfWidth;
-			y0 = y;
-			x1 = x + halfWidth;
-			y1 = y - halfHeight;
-			x2 = x + halfWidth;
-			y2 = y + halfHeight;
-			float[] xpoints3 = { x0, x1, x2 };
-			float[] ypoints3 = { y0, y1, y2 };
-			polygon = new Polygon();
-			for (int i = 0; i < 3; i++) {
-				polygon.addPoint((int) xpoints3[i], (int) ypoints3[i]);
-			}
-			shape = polygon;
+			shape = createOutline(
+					new float[] { left, right, right },
+					new float[] { y, top, bottom });
 			break;
 		case RIGHTWARD_TRIANGLE:
-			x0 = x - halfWidth;
-			y0 = y - halfHeight;
-			x1 = x - halfWidth;
-			y1 = y + halfHeight;
-			x2 = x + halfWidth;
-			y2 = y;
-			float[] xpoints4 = { x0, x1, x2 };
-			float[] ypoints4 = { y0, y1, y2 };
-			polygon = new Polygon();
-			for (int i = 0; i < 3; i++) {
-				polygon.addPoint((int) xpoints4[i], (int) ypoints4[i]);
-			}
-			shape = polygon;
+			shape = createOutline(
+					new float[] { left, left, right },
+					new float[] { top, bottom, y });
 			break;
 
 		// A full 360-degree arc in the box draws a circle, or an ellipse when width and height
 		// differ.
 		case CIRCLE:
-			x0 = x - halfWidth;
-			y0 = y - halfHeight;
-			Arc2D.Float arc = new Arc2D.Float(x0, y0, width, height, 0, 360,
+			Arc2D.Float arc = new Arc2D.Float(left, top, width, height, 0, 360,
 					Arc2D.OPEN);
 			shape = arc;
 			break;
@@ -213,6 +161,28 @@
 			break;
 		}
 		return shape;
+	}
+
+	/**
+	 * Joins the given points in order and closes the outline back to the first one. The points
+	 * stay floats, which java.awt.Polygon could not offer.
+	 * 
+	 * @param xpoints
+	 *            the x coordinates of the corners, in drawing order
+	 * @param ypoints
+	 *            the y coordinates, one for each entry of xpoints
+	 * @return the closed outline
+	 */
+	private static Shape createOutline(float[] xpoints, float[] ypoints) {
+		GeneralPath outline = new GeneralPath(GeneralPath.WIND_EVEN_ODD,
+				xpoints.length + 1);
+		outline.moveTo(xpoints[0], ypoints[0]);
+		for (int i = 1; i < xpoints.length; i++) {
+			outline.lineTo(xpoints[i], ypoints[i]);
+		}
+		// Without this the last side would be missing when a pen strokes the outline.
+		outline.closePath();
+		return outline;
 	}
 
 	/**
